When the covid server answers with an unexpected status or without a body, loading the sharing time or the statistics fails with a plain Exception whose only information is its message. A caller cannot tell an overloaded server from a rejected request without parsing that text, and any wait time the server asks for is lost. Callers should be able to read the HTTP status, the requested wait in milliseconds if there is one, and whether a later retry makes sense. Message texts must stay as they are, and code that catches Exception must keep working.

Both functions treat a bad answer in the same way. On an unexpected status they close the response and throw Exception with a text built from response.code and response.message, and when the body is null they throw Exception with "No response body". In every case the only thing that leaves the function is a string.

That is too little for a caller that wants to react. A screen could offer a retry for a temporary outage and give up on a rejected request, but today it would have to cut the number out of "Bas status: ..." to know which one it has. The two numbers it needs, the status and the wait, are both in the response at the moment of the throw, but the status survives only inside the text and the wait is dropped there.

Take an answer of 503 with the reason phrase Service Unavailable and a Retry-After header of 120. Under the present lines loadStats throws Exception with the message "Bas status: 503 - Service Unavailable", and the 120 is gone. Under the new lines the message is the same, but the object is a CovidServerException with statusCode 503, retryAfterMillis 120000 and isTemporary true. For a 400 without that header, statusCode is 400, retryAfterMillis is null and isTemporary is false.

The natural carrier is a subclass of Exception. The functions return SharingTime and CovidStats directly, and the view model assigns those results to values, so wrapping them in a success-or-failure type would break both of its calls. A subclass leaves the signatures alone, and any handler that catches Exception still catches it. The view model also creates RemoteCovidServer without arguments, and nothing in this plan touches that constructor.

I keep the message texts exactly, including the misspelled "Bas". It is tempting to correct it, but something may show or compare that text, and the purpose here is to make the text irrelevant for decisions, not to alter it. The status moves into a property, so nobody has a reason to parse the message any more.

For the wait I use milliseconds. SharingTime and CovidStats already receive their timestamps in milliseconds, converted from the server's seconds, so a lone value in seconds would invite mistakes. The property name carries the unit as well. Null means that the server gave no usable wait, which is different from 0, where it gave one that has already passed.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number is tried first with toLongOrNull. A negative number makes no sense as a wait, so it yields null. For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000, because it saturates at Long.MAX_VALUE on an absurdly large value, while a plain multiplication could overflow into a negative wait.

The date form needs a reference time. The phone's clock can be wrong by minutes, so subtracting System.currentTimeMillis() from a server date could give a badly wrong wait. The answer normally has its own Date header from the same server, so I subtract that and use the phone's clock only when the header is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120000 whatever the phone believes. A date in the past is clamped to 0, and text that is neither a number nor a date gives null.

isTemporary depends on the status alone. I count 408, 429, 500, 502, 503 and 504 as temporary. The other 4xx statuses mean that the same request will be refused again, and 501 and 505 mean that the server does not support it at all. I considered treating any answer with a Retry-After as temporary, but the caller can combine the two properties itself, and a rule based on one value is easier to predict.

The missing body needs a decision too, because it happens on a status of 200. I use the same type there with statusCode 200, so that one catch clause covers both an unexpected status and a missing body. isTemporary is false for it, since nothing in a 200 says that waiting helps. Its message remains "No response body".

Other failures stay outside this type. An IOException from execute() means that no answer came at all, so there is no status to report, and a JSONException means that the body did not have the expected content. Both already propagate as themselves, and wrapping them would change what callers catch today. I also leave the 404 rule of loadSharingTime alone: it still counts as zero sharing, while loadStats reports a 404 as an error with statusCode 404.

Four throws need the same construction, so a private extension on Response takes the message and fills in the status and the wait. In the two status branches it runs after response.close(), which is safe because it reads only the status and the headers. The present code already reads response.code and response.message after closing. Both helpers stay private to the file, so the public additions are only the exception class and its properties. The comments that describe what is thrown have to name the new type as well.

One effect is visible from outside: the runtime class of these errors is now more specific. That matters only to code that compares the exact class or logs its name, which I consider unlikely. The handlers around the view model's calls probably catch Exception broadly, but this still has to be checked before anyone builds a retry on top. It is also open whether this server sends Retry-After at all. If it does not, retryAfterMillis is simply null, and the status is still worth having.

Tests should pin down the wait first: the header absent, "120", "0", "-5", a date with a Date header beside it, a date in the past, and plain rubbish. Then each function should get a 503 and a 400, with a check of statusCode, isTemporary and the complete message, so that the old text is guarded. A last case should confirm that a 404 still yields zero sharing from loadSharingTime and a CovidServerException from loadStats.

@@ -2,8 +2,9 @@
  * Fetches covid data from the app server using the shared HTTP client from MapFrpc. Each suspend
  * call moves to the IO dispatcher because execute() blocks. loadSharingTime sends a GET for one
  * instance and treats 404 as zero sharing, while loadStats POSTs a position and maps nested JSON
- * into CovidStats. Both throw on an unexpected status or a missing body. JSON and network
- * exceptions propagate to the caller, and no state is kept between calls.
+ * into CovidStats. Both throw CovidServerException on an unexpected status or a missing body; it
+ * carries the status code and the wait requested by the server. JSON and network exceptions
+ * propagate to the caller, and no state is kept between calls.
  */
 package cz.obrirel.mapy.covid.server
 
@@ -16,10 +17,70 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Thrown when the covid server answers, but the answer has an unexpected status or no body
+ *
+ * @property statusCode HTTP status of the answer, 200 when only the body is missing
+ * @property retryAfterMillis how long the server asks to wait before the next request, null when
+ * it gives no usable wait
+ */
+class CovidServerException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterMillis: Long?
+) : Exception(message)
+{
+    /**
+     * True when the same request may succeed later, so it makes sense to retry it
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode)
+        {
+            // Other 4xx statuses reject the request itself, and 501 and 505 mean that the server
+            // does not support it, so waiting would not help.
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
+/**
+ * Create exception for an answer that cannot be used
+ */
+private fun Response.toException(message: String): CovidServerException
+{
+    // Only the status and the headers are read, so the response may already be closed.
+    return CovidServerException(message, code, retryAfterMillis())
+}
+
+/**
+ * Read the wait requested by the Retry-After header, which is either a number of seconds or a date
+ */
+private fun Response.retryAfterMillis(): Long?
+{
+    val value = header("Retry-After") ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null)
+    {
+        // toMillis saturates instead of overflowing on extreme values.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, because the clock of the device may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
 
 /**
  * Class used to communicate with covid server
+ *
+ * Its calls throw [CovidServerException] when the server answers with an unexpected status or
+ * without a body. Network and JSON exceptions are passed on unchanged.
  */
 class RemoteCovidServer
 {
@@ -56,7 +117,7 @@
                             val lastUpload = getLong("timestamp") * 1000
                             return@withContext SharingTime(activeTime, lastUpload)
                         }
-                    } ?: throw Exception("No response body")
+                    } ?: throw response.toException("No response body")
                 }
                 404 ->
                 {
@@ -70,8 +131,9 @@
                 {
                     response.close()
                     // Any other status closes the response and throws with both the code and the
-                    // reason phrase.
-                    throw Exception("Bas status: ${response.code} - ${response.message}")
+                    // reason phrase in the message. The code and the requested wait are also
+                    // available as properties of the exception.
+                    throw response.toException("Bas status: ${response.code} - ${response.message}")
                 }
             }
         }
@@ -98,7 +160,7 @@
             if (response.code != 200)
             {
                 response.close()
-                throw Exception("Bas status: ${response.code} - ${response.message}")
+                throw response.toException("Bas status: ${response.code} - ${response.message}")
             }
 
             response.body?.string()?.let {
@@ -135,7 +197,7 @@
                         regionRecovered, regionDeaths, rawIntervalCount, rawRiskyCount, estIntervalSeconds,
                         estMeetingsCount, estRiskyCount)
                 }
-            } ?: throw Exception("No response body")
+            } ?: throw response.toException("No response body")
         }
     }
 }
